Client 3 changes the schema while client 2 holds an uncommitted insert, and the test expects the database to refuse. Nothing checks that: an accepted change passes silently, and the first refusal skips the rest of the script.

Try every statement unless the connection is lost, and end client 3's schema change with a clear passed, failed or inconclusive result in the log and on the console. Call it inconclusive when client 2's transaction was no longer open, the connection dropped, or the script did not run completely. Let an optional `schemaerror` parameter give the error code a refusal must carry; without it, any refusal counts.

The whole point of client 3 is in its own log message: it tries to change the schema while client 2 does not commit, and it says "expect error". After that message it calls `doSchemaChange` and then logs that it pauses. Nothing between those two lines looks at what happened. The expectation lives in a sentence in the log, and a person has to compare that sentence with the entries that follow.

The comparison is awkward because the bad outcome is the quiet one. When a statement is refused, the `SQLException` handler in `doSchemaChange` writes the state, message and error code. When a statement is accepted, `executeUpdate` returns, the statement is closed and the loop moves on. So a database that wrongly lets the change through leaves only the text of the statement in the log, with no word that this is the failure the test exists to find.

There is a second gap in the same method. The handler sits outside the read loop, so the first `SQLException` ends the script. Since a refusal is the expected result, the expected result is also what stops the remaining statements from being tried. A script covering several tables really tests the first one only.

Take a script with two statements, both refused with error code 7. Today the first is logged, the handler writes code 7, and the second is never prepared. With the new lines each statement goes through `runSchemaStatement`, both refusals are logged, and the end reads "Schema change check PASSED: 2 refused as expected, 0 not as expected, 0 unclear". If instead a single statement is accepted while client 2 is still uncommitted, today's log shows only its text, and the new result is FAILED with 0 refused as expected and 1 not as expected.

An accepted statement only means something if client 2's transaction really was open. Client 2 may fail on its first insert, or its transaction size may let it commit while client 3 is working. I therefore keep a shared flag, `client2Open`, which client 2 raises once its first record is in and before it launches the utility. It has to be static because each client is its own instance, and volatile because different threads write and read it.

The order of clearing matters more than the order of setting. If client 2 cleared the flag after its commit, a schema statement waiting on that commit could succeed and still see the flag raised, which would be reported as a false failure. So the flag drops before the commit or rollback. It also drops at the start of the release step in `run`, which covers the end signal and any exception that stops client 2's inserts.

Because the flag goes up once, on record 1, and never rises again after it drops, one look after the statement returns is enough: if it is still up then, it was up for the whole statement, provided client 3 starts after client 2 has raised it. The rendezvous before the schema change probably guarantees that. If client 2 commits and opens a later transaction, the answer is unclear even though some insert may be pending. I prefer that cautious reading to a verdict built on a guess. One small window remains: if the server itself rolls client 2 back, the flag stays up until client 2's thread notices and reaches the release step.

A refusal is not always the right refusal. A lost connection also arrives as an `SQLException`, and in a test that runs a utility alongside open transactions that is a plausible event. SQLState class 08 is the standard class for connection exceptions, so a state starting with "08" counts as unclear and stops the script, since nothing after it could run. Every other error leaves the script going.

That still lets a misspelled table name look like a pass, because it is refused too. I could try to sort errors by SQLState, but drivers map lock conflicts and object errors quite differently, and guessing wrong would be worse than not guessing. The person writing the configuration knows the code to expect, so an optional `schemaerror` carries it. With `schemaerror=7`, a refusal with code 12 counts as not as expected and the result is FAILED; without the parameter the same refusal passes. It is parsed next to the other numeric parameters, so a value that is not a number ends the thread the same way a bad `transize` does.

A check that did not fully run must not pass either. A missing script file lands in the general handler, so `schemaScriptDone` stays false and the result is inconclusive. Text left at the end without a semicolon is never run; it is now logged and counted as unclear, with blank trailing lines ignored by the trim. An empty script gives zero refusals and is inconclusive as well. A real mismatch outranks all of these, so one wrongly accepted statement makes the result FAILED whatever else happened.

I considered having `doSchemaChange` return the result. It is public and returns nothing today, so I leave its signature alone and keep the counters on the instance, where `logSchemaVerdict` reads them just after the call. Stopping at the first refusal and judging only that one would be smaller, but it would leave later statements untested in exactly the runs that go well.

Splitting out the single statement also tidies the clean-up. Today an `SQLException` jumps past both `subpst.close()` and `in.close()`. Now the statement is closed after a refusal too, and the reader is closed once the loop ends. A failure while closing is logged but does not alter the outcome already observed. The existing exception messages and their console lines keep their wording and simply move with the statement. I do not roll back after a refusal, because that would discard any earlier accepted change in the same transaction; on a database that blocks a transaction after an error, later refusals would carry a different code, which `schemaerror` would expose.

Existing configurations need no change. One known use configures `jdbc.crypt.Jcryptcrash2` with `table=pub.jc2`, and since the new parameter is optional such a line still means what it did. What a reader of the output notices is one more parameter line in the log, a line per schema statement, the final result on log and console, and later statements now being attempted.

A test should pin the result with a stub connection: two refusals with the flag up give PASSED, an acceptance gives FAILED, a refusal with the flag down gives INCONCLUSIVE, and a state of 08001 stops before the next statement. It should also cover `schemaerror` matching and not matching, a script whose last line lacks its semicolon, and a missing script. The most valuable ordering case is client 2 committing while a schema statement waits, which must come out as inconclusive.

@@ -22,6 +22,22 @@
 	 * rendezvous() across clients only line up because they all use this same object.
 	 */
 	static Rendezvous syncPoint = new Rendezvous();  // used to synchronize between threads
+
+	/**
+	 * True while client 2 still holds the transaction of its first insert open. It is raised once
+	 * and cleared just before that transaction ends, so a schema change that finds it true
+	 * afterwards ran against the open transaction all the way through.
+	 */
+	static volatile boolean client2Open = false;
+
+	// Vendor error code a refused schema change must carry, null if any refusal will do.
+	Integer schemaError = null;
+
+	// What client 3's schema change script showed, counted per statement.
+	int schemaRefused = 0;             // refused as the test expects
+	int schemaWrong = 0;               // accepted, or refused with another error
+	int schemaUnclear = 0;             // says nothing about client 2's transaction
+	boolean schemaScriptDone = false;  // the script was read to its end
 
 	public Jcryptcrash2() {		
 		// Each instance joins the shared rendezvous when built, so every exit path of run() has to
@@ -183,7 +199,7 @@
 	
 	public void doSchemaChange(Connection con) {
 		
-		PreparedStatement subpst=null;
+		boolean connected = true;
 		String subphase="";
 		String SQLStmt = "";
 		// Each client reads its own script. Thread "3" reads change3.sql from the working
@@ -215,26 +231,25 @@
 					
 					SQLStmt = SQLStmt + subSQL;
 					logMessage(SQLStmt);
-					subpst = con.prepareStatement(SQLStmt);
 					subphase = "executeUpdate";
-					subpst.executeUpdate();
-					// Each statement is closed before the next one is prepared. An SQLException
-					// skips the rest of the file.
-					subpst.close();
+					// A refused statement is the expected outcome, so the script goes on after
+					// it. Only a lost connection skips the rest of the file.
+					connected = runSchemaStatement(con, SQLStmt);
+					if (!connected)
+						break;
 					
 					SQLStmt="";
 				}
 			}
 			in.close();
 			
-		} catch (SQLException ex) {
-			logMessage("Got SQLException in doSchemaChange");
-			logMessage("SQL Exception received while " + subphase);
-			logMessage("SQLState: " + ex.getSQLState());
-			logMessage("Message:  " + ex.getMessage());
-			logMessage("Error Code:   " + ex.getErrorCode());
-			System.out.println("Got SQLException in doSchemaChange: "+ex.getMessage());
-			System.out.println(ex.getErrorCode());		
+			// Text without a closing ";" was never run, so the script was not tested completely.
+			if (connected && SQLStmt.trim().length() > 0) {
+				schemaUnclear++;
+				logMessage("Schema change check: last statement has no ; and was not run: "
+						+ SQLStmt.trim());
+			}
+			schemaScriptDone = connected;
 		}
 		catch (Exception e) { 
 			logMessage("doSchemaChange, Unexpected exception when"  +  subphase);
@@ -243,6 +258,99 @@
 		}
 	}
 	
+	////////////////////////////////////////////////
+	// runSchemaStatement
+	//
+	// Run one statement of the schema change script and
+	// count what its outcome says about the open
+	// transaction of client 2.  Returns false if the
+	// connection is lost and the script cannot go on.
+	////////////////////////////////////////////////
+	private boolean runSchemaStatement(Connection con, String SQLStmt) {
+
+		PreparedStatement subpst = null;
+		SQLException refusal = null;
+		String subphase = "";
+		String sqlState = null;
+		boolean stillOpen;
+
+		try {
+			subpst = con.prepareStatement(SQLStmt);
+			subphase = "executeUpdate";
+			subpst.executeUpdate();
+		} catch (SQLException ex) {
+			refusal = ex;
+			sqlState = ex.getSQLState();
+			logMessage("Got SQLException in doSchemaChange");
+			logMessage("SQL Exception received while " + subphase);
+			logMessage("SQLState: " + sqlState);
+			logMessage("Message:  " + ex.getMessage());
+			logMessage("Error Code:   " + ex.getErrorCode());
+			System.out.println("Got SQLException in doSchemaChange: "+ex.getMessage());
+			System.out.println(ex.getErrorCode());
+		}
+
+		// Must be read after the statement has returned, see client2Open.
+		stillOpen = client2Open;
+
+		// The outcome is already known, so a failing close does not change it.
+		try {
+			if (subpst != null)
+				subpst.close();
+		} catch (SQLException ex) {
+			logMessage("Unable to close the schema change statement: " + ex.getMessage());
+		}
+
+		// SQLState class 08 is a connection exception, not a refusal of the schema change.
+		if (sqlState != null && sqlState.startsWith("08")) {
+			schemaUnclear++;
+			logMessage("Schema change check: connection lost, rest of the script is skipped");
+			return false;
+		}
+
+		if (!stillOpen) {
+			schemaUnclear++;
+			logMessage("Schema change check: client 2 had no open transaction, outcome is unclear");
+		} else if (refusal == null) {
+			schemaWrong++;
+			logMessage("Schema change check: accepted although client 2 did not commit");
+		} else if (schemaError != null && schemaError.intValue() != refusal.getErrorCode()) {
+			schemaWrong++;
+			logMessage("Schema change check: refused with error " + refusal.getErrorCode()
+					+ " but expected " + schemaError);
+		} else {
+			schemaRefused++;
+			logMessage("Schema change check: refused as expected");
+		}
+		return true;
+	}
+
+	////////////////////////////////////////////////
+	// logSchemaVerdict
+	//
+	// Report the overall result of the schema change
+	// script.  It passes only if the whole script ran
+	// and every statement was refused as expected.
+	////////////////////////////////////////////////
+	private void logSchemaVerdict() {
+
+		String verdict = "";
+
+		if (schemaWrong > 0)
+			verdict = "FAILED";
+		else if (!schemaScriptDone || schemaUnclear > 0 || schemaRefused == 0)
+			verdict = "INCONCLUSIVE";
+		else
+			verdict = "PASSED";
+
+		verdict = "Schema change check " + verdict + ": "
+				+ schemaRefused + " refused as expected, "
+				+ schemaWrong + " not as expected, "
+				+ schemaUnclear + " unclear";
+		logMessage(verdict);
+		System.out.println("Thread " + threadID + " " + verdict);
+	}
+
 	public void doInsert(Connection con, PreparedStatement pst, boolean commitFlag,
 			             int transize, RandomGenerator randGen,
 			             int len, String typesText, String twoclientinst) {
@@ -300,6 +408,8 @@
 					
 					// if client 2
 					if ((threadID.trim().equals("2")) && (recid == 1)) {
+						// From here on client 3's schema change has an open transaction to run into.
+						client2Open = true;
 						logMessage("Client 2 done inserting 1 record (but not commit), now run the utility");
 						RunUtility();
 						logMessage("Sleep for 10 seconds to make sure the utility is launched");
@@ -333,6 +443,11 @@
 					
 					// end the transaction every transize records
 					if (recid % transize == 0) {
+						// Cleared before the transaction ends, so a schema change that was only
+						// waiting for this commit is not taken for a wrongly accepted one.
+						if (threadID.trim().equals("2"))
+							client2Open = false;
+
 						if (commitFlag) {
 							subphase = "Commit the work";
 							con.commit();
@@ -356,6 +471,7 @@
 					syncPoint.rendezvous();
 					logMessage("Client 3 try to change schema like encrypting a table while client 2 does not commit - expect error");
 					doSchemaChange(con);				 
+					logSchemaVerdict();
 					logMessage("Client 3 pauses here");
 					// Client 3 breaks out after one schema change and never inserts, so its loop
 					// makes only this one pass.
@@ -460,6 +576,11 @@
 			parmTranslated = "transize";
 			if (transizeText != null)
 				transize = Integer.parseInt(transizeText);
+
+			// Optional: the error code client 3 must get for its schema change.
+			parmTranslated = "schemaerror";
+			if (argList.get("schemaerror") != null)
+				schemaError = Integer.valueOf((String) argList.get("schemaerror"));
 		} catch (NumberFormatException e) {
 			System.out.println("Thread " + threadID
 					+ " unable to translate " + parmTranslated + " value");
@@ -571,6 +692,7 @@
 		logMessage("String length: " + len);
 		logMessage("Commit: " + commitFlag);
 		logMessage("twoclientinst: " + twoclientinst);
+		logMessage("schemaerror: " + (schemaError == null ? "any" : schemaError.toString()));
 
 		////////////////////////////////
 		//	Try block
@@ -688,6 +810,10 @@
 		// try block
 		// release resources.
 		try {
+			// Closing the connection ends client 2's transaction, whatever stopped its inserts.
+			if (threadID.trim().equals("2"))
+				client2Open = false;
+
 			phase = "Close the statement";
 			
 			logMessage(phase);
